The three fixed fragment tags appear as separate string literals where fragments are shown and again where back navigation maps tags to steps. A typo or rename in one spot would silently break the step resync. Each tag should be defined once, with no change in behaviour.

The controller keeps the view model's step in line with the fragment shown in the content container. It does this through string tags. In `navigateTo`, cases 1 to 3 pass "CallingCardAccountFragment", "OnboardingFlowFragment" and "CallingCardSharingFragment" to `replaceFragment`. In `navigateBack`, the same three literals appear again: twice in the sharing-to-editor back-out check and three times as `case` labels in the switch on `targetTag`. The class header already warns that these must stay identical, yet nothing enforces it. If one copy drifts, even by a single character, the `switch` falls into the default branch. That branch only logs "Unknown fragment tag: %s" and leaves the step unchanged, so the view model silently goes out of sync.

I want one private static final String per tag, declared next to `LOGGER`, and used everywhere those literals now appear. Because they are compile-time constants, they remain legal as `case` labels in the string switch, so the switch does not need to become an if-chain. I could pass the tag with each step through a lookup keyed by `OnboardingStep`, but step 4 supplies its own tag through `feature.getFragmentTag()`. Fixed constants fit the three fixed steps without changing how the feature step works. The constants stay private, so nothing elsewhere is affected. The `SettingsClickAction` call to `navigateTo` with the KAPPA step and the `ProviderFactory` constructor call keep working as they do today.

Behaviour should not change at all. `navigateTo(OnboardingStep.ACCOUNT)` still shows the account fragment under "CallingCardAccountFragment". Take a back press where `sourceTag` is "CallingCardSharingFragment" and `targetTag` becomes "OnboardingFlowFragment". It still logs `USER_BACKED_OUT_OF_CALLING_CARD_EDITOR_FLOW` and sets the step to EDITOR, both now and afterwards. A tag from the feature step that matches none of the three still reaches the default branch. The empty string returned for an untagged or empty container also still reaches the default branch.

A test should pin down two things. First, each of the three steps reached by `navigateTo` is restored by `navigateBack` to the same step. Second, the sharing-to-editor back move still emits the back-out event. The comments describing the tags stay accurate as they stand.

@@ -22,6 +22,11 @@
 public final class OnboardingNavigationController {
 
   public static final GoogleLogger LOGGER;
+
+  // Tags shown by navigateTo and mapped back to steps by navigateBack; defined once so they match.
+  private static final String ACCOUNT_TAG = "CallingCardAccountFragment";
+  private static final String EDITOR_TAG = "OnboardingFlowFragment";
+  private static final String SHARING_TAG = "CallingCardSharingFragment";
 
   /**
    * Source of the optional feature step read by getFeature2. When it holds no feature, step 4 must
@@ -100,17 +105,17 @@
         throw new IllegalArgumentException("Unsupported onboarding step for navigation");
       case 1:
         // Each fixed tag here is one that navigateBack maps back to a step.
-        replaceFragment(AccountFragments.newInstance(CallingCardArguments.DEFAULT_INSTANCE), "CallingCardAccountFragment");
+        replaceFragment(AccountFragments.newInstance(CallingCardArguments.DEFAULT_INSTANCE), ACCOUNT_TAG);
         break;
       case 2:
         OnboardingFlowFragment callingCardFragment = new OnboardingFlowFragment();
         FragmentArgs.ensureArguments(callingCardFragment);
         FragmentProtos.putProtoArgument(callingCardFragment, CallingCardArguments.DEFAULT_INSTANCE);
-        replaceFragment(callingCardFragment, "OnboardingFlowFragment");
+        replaceFragment(callingCardFragment, EDITOR_TAG);
         break;
       case 3:
         // The sharing view is built from whatever cardData the state holds at this moment.
-        replaceFragment(SharingFragments.newInstance(viewModel.getState().cardData), "CallingCardSharingFragment");
+        replaceFragment(SharingFragments.newInstance(viewModel.getState().cardData), SHARING_TAG);
         break;
       case 4:
         NavigationTarget feature = getFeature2();
@@ -141,20 +146,20 @@
       String sourceTag = getCurrentFragmentTag();
       fragmentManager.al(null, 0);
       String targetTag = getCurrentFragmentTag();
-      if (sourceTag.equals("CallingCardSharingFragment") && targetTag.equals("OnboardingFlowFragment")) {
+      if (sourceTag.equals(SHARING_TAG) && targetTag.equals(EDITOR_TAG)) {
         cuiSemanticLoggerFactory.create(null).log(CallEvent.USER_BACKED_OUT_OF_CALLING_CARD_EDITOR_FLOW);
       }
 
       // Resyncs the view model's step with the tag now shown; in this class, backward moves change
       // the step only here.
       switch (targetTag) {
-        case "CallingCardSharingFragment":
+        case SHARING_TAG:
           viewModel.setStep(OnboardingStep.SHARING);
           break;
-        case "CallingCardAccountFragment":
+        case ACCOUNT_TAG:
           viewModel.setStep(OnboardingStep.ACCOUNT);
           break;
-        case "OnboardingFlowFragment":
+        case EDITOR_TAG:
           viewModel.setStep(OnboardingStep.EDITOR);
           break;
         // An unrecognized tag, including the empty string returned when nothing is shown, is
